Tapping the contact rows on the about screen does not reliably reach the target each row carries. The mail row stores its recipient in its tag, but the mail handler ignores that value and always uses a built-in address, so changing the row's target has no effect. The web handler checks the scheme case-sensitively, so an upper-case `HTTP://` or `HTTPS://` target gets a second `http://` in front of it. If no app can open the link, the screen crashes instead of telling the user. Each row should open what it holds, and a missing handler should not crash the screen.

The screen has two clickable rows, `ll_mail` and `ll_web`. Each keeps its target string in its view tag, and its click listener passes `v.getTag().toString()` to `onMail` or `onWeb`. That design only works if the handlers actually use the string they receive. `onMail` does not. It builds an `ACTION_SEND` intent with `EXTRA_EMAIL` set to a literal array holding one fixed address. The `tag` parameter is never read. The header comment even states that `onMail` ignores its argument. Today the tag and the literal happen to hold the same address, so nothing looks wrong. But the tag is the single place the row's target is declared, and anyone who changes it will see no effect.

I want `onMail` to take its recipient from the argument. A mail target is often written as a `mailto:` URI rather than a bare address. If such a string went straight into `EXTRA_EMAIL`, the mail app would get a recipient with the prefix glued on. So I trim the argument and strip a leading `mailto:`, matched case-insensitively with `regionMatches(true, 0, "mailto:", 0, 7)`, before putting it in the array. The subject, the empty body, the `message/rfc822` type and the chooser title stay exactly as they are. For the tag the row carries today, the recipient sent is the same address as before, so there is no visible change. The difference shows only when the tag is edited or written with a prefix.

`onWeb` has a subtler problem. It prepends `http://` whenever the tag does not start with `http://` or `https://`, and `startsWith` is case-sensitive. Take a tag written as `HTTPS://` followed by a host. Today it becomes `http://HTTPS://` plus the host. `Uri.parse` then sees scheme `http` with an authority of `HTTPS:`, and the browser is sent to a host literally called `HTTPS`. Simply making the check case-insensitive would not be enough. The string would then go through with an upper-case scheme, and intent filters match schemes exactly, so browsers that register for `https` may not resolve it.

So I decide the scheme case-insensitively and rewrite the prefix in lower case. A tag beginning with `https://` in any case keeps the rest of the string after its first 8 characters behind a lower-case `https://`. The same goes for `http://` after its first 7 characters. Anything else gets `http://` prepended, as it does now. I check `https://` first only for clarity, since the two prefixes cannot both match. With that input the new code yields `https://` followed by the unchanged host and path. The current tag already starts with a lower-case `https://`, so it passes through identically.

I considered calling `Uri.normalizeScheme()` instead of rewriting the prefix by hand. It only exists from API 16, though. The activity relies on `getActionBar()`, which suggests a minimum level that may be lower, and I would rather not tie a small fix to that question. I also considered `toLowerCase` on the whole string. That would mangle case-sensitive paths and query strings, so I lower-case only the scheme. `regionMatches` is plain `String` API, so no new dependency is needed for the comparisons.

The third weakness is what happens when nothing can handle the view intent. `startActivity(browserIntent)` throws `ActivityNotFoundException` on a device with no browser, for example a restricted profile or a kiosk build. Nothing catches it, so tapping the web row kills the about screen. I wrap that call, print the stack trace as the file already does for `NameNotFoundException`, and show a short `Toast` instead. The message is a literal, in keeping with the literal chooser title "Send Email" this class already uses. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. I do not wrap the mail path. It goes through `Intent.createChooser`, which shows an empty chooser rather than throwing when no app matches, so a guard there would only be dead code.

I also trim the web argument before inspecting it. A stray leading space would otherwise defeat the prefix check and produce `http:// ` plus the host. Both handlers keep their private signatures and are called exactly as before. The activity is still started the same way from `Main`, and the notifications test still only opens it. None of the tags or layout ids change.

A few edge cases remain as they are. A mail tag that is empty, or only `mailto:`, yields an empty recipient, just as an empty literal would. The user can still type an address in the mail app, so I leave it alone. A web tag with some other scheme, such as `ftp://`, still gets `http://` prepended, which is the existing rule, and I keep it so no current target changes meaning. The header comment has to change because its last sentence would become false. It should describe the recipient coming from the argument, the scheme normalisation and the missing-handler message.

A test should pin down four things. Clicking `ll_mail` starts a chooser whose wrapped intent's `EXTRA_EMAIL` equals the row's tag. A tag given with a `mailto:` prefix arrives without it. An upper-case `HTTPS://` web tag produces a view intent whose data URI has scheme `https` and the original host. And with no activity able to resolve the view intent, the click leaves the activity alive and shows the toast, which Robolectric's shadows can check through the latest toast text.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen: it puts the installed version name into a text view, and makes two rows
  * open an email chooser and a web page through intents. Each row keeps its target in its view tag,
- * which its click listener reads back and passes to onMail or onWeb. onMail ignores that argument
- * and uses fixed recipient and subject values.
+ * which its click listener reads back and passes to onMail or onWeb. onMail sends to the address in
+ * that argument, minus any mailto: prefix, with a fixed subject. onWeb opens it in a browser, adding
+ * or lower-casing the http scheme, and shows a message instead of crashing when no app can open it.
  */
 package ar.com.obnevo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AcercaDe extends Activity {
 
@@ -65,10 +68,16 @@
     }
 
     private void onMail(String tag) {
+        // The recipient comes from the row's tag, which may be written as a mailto: URI.
+        String destinatario = tag.trim();
+        if (destinatario.regionMatches(true, 0, "mailto:", 0, 7)) {
+            destinatario = destinatario.substring(7);
+        }
+
         Intent email = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type steers the chooser toward email apps.
         email.setType("message/rfc822");
-        email.putExtra(Intent.EXTRA_EMAIL, new String[] { "contacto@servicio.example" });
+        email.putExtra(Intent.EXTRA_EMAIL, new String[] { destinatario });
         email.putExtra(Intent.EXTRA_SUBJECT, "Contacto Android: ObneVo");
         email.putExtra(Intent.EXTRA_TEXT, "");
 
@@ -77,12 +86,24 @@
     }
 
     private void onWeb(String tag) {
-        if(!tag.startsWith("http://") && !tag.startsWith("https://")){
-            tag = "http://" + tag;
+        // Schemes are matched case-insensitively but written in lower case, since intent filters
+        // compare the scheme exactly.
+        String url = tag.trim();
+        if(url.regionMatches(true, 0, "https://", 0, 8)){
+            url = "https://" + url.substring(8);
+        } else if(url.regionMatches(true, 0, "http://", 0, 7)){
+            url = "http://" + url.substring(7);
+        } else {
+            url = "http://" + url;
         }
 
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tag));
-        startActivity(browserIntent);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No application found to open the link", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
